The drawing tests check only one bad value per setting: a colour name that doesn't exist, a transparency of 120, a negative stroke width. Several other invalid inputs are never tested:

- transparency below zero
- out-of-range or malformed colour triples
- empty or all-zero dash patterns
- zero or non-numeric font sizes
- empty point lists

Nothing checks that drawing entirely off the canvas is harmless, or that a rejected setting leaves the earlier drawing state in force. Without these cases a regression in input validation could pass unnoticed. The tests should cover these cases.

The drawing tests follow a simple pattern. Each test draws something on a small canvas, reads pixels back through `rgb` or counts them with `count`, and most end with a few `refused` calls that wrap a bad call in a `Runnable` and expect it to be rejected. The rejections tested today are narrow. `stateChangesLaterDrawing` rejects the colour "mauve", the anti-aliasing value "maybe" and a transparency of 120. `strokesWideAndDashed` rejects the end cap "pointed" and a width of -1. `drawsShapes` rejects point arrays of different lengths. `drawsText` rejects an empty string and the style "wavy". Each of these is one sample from one side of a range, and the other side is never touched.

The most obvious gap is transparency. Only the upper bound is probed, and only at 120, which is far past the edge. A value of -1 is just as invalid and is never tried. It is also easy to get wrong, because an implementation that clamps or maps the percentage to an alpha could silently accept it and produce an alpha above 1. I want -1 refused. I also want the bound itself checked: 100 should be accepted and should mean "fully transparent", and 101 should be refused. The existing test shows what 50 does: a half-mixed blue over white, with the red channel near 127. By the same reading, 100 should leave a white pixel white after a filled rectangle is drawn over it.

Colours have the same problem. "mauve" tests an unknown name, but the test also relies on the parser accepting "255,0,0", "#00FF00", "0000FF" and named colours. The malformed versions of those forms are untested:

- a component over 255, as in "256,0,0"
- a triple missing a component, as in "255,0"
- a hex value with non-hex digits, as in "#GG0000"

Each of these could easily slip through a lenient parser. For example, a comma parser might build a `Color` from whatever it got, or a hex parser might fall back to black. `setBackground` and `setXorMode` also take colours and probably share the parser. I still want one bad value against each, so a future change to either method can't bypass validation. The empty string is tempting as another case, but I'd rather not pin behaviour on it here. The malformed forms already cover the parser.

For strokes, the width and end-cap cases exist, but the dash array has only a happy path: `Arrays.asList(4, "4")`, which also shows that numeric strings are accepted. The invalid dash patterns are the interesting ones:

- an empty list
- a negative entry, such as 4 and -2
- a non-numeric entry, such as 4 and "x"
- a pattern of all zeros

Java2D's `BasicStroke` itself refuses negative or all-zero dashes. If the service passes them straight through, the failure would probably surface as a raw `IllegalArgumentException` from the JDK rather than the service's own refusal. The tests pin the outcome either way. I also add a non-numeric width, "thick", and a bad line join, "pointy", next to the bad end cap. The `bad` struct is already final and reused with `clear()`, so these fit the existing style without new variables.

Off-canvas drawing is not about refusal but about the opposite edge. Drawing that lands entirely outside the image must neither throw nor touch any pixel. `axisTransformsMoveDrawing` is the natural home, because a translated axis is the usual way to push drawing off the canvas. Here is a worked example. On a 40 by 40 white canvas, after `translateAxis(image, 100, 100)`, a filled 4 by 4 rectangle at the origin lands at (100,100) to (104,104). `count(image, 0xFFFFFF)` should then still be 1600. I also add a `shearAxis` of 0,0 as a degenerate transform: a point drawn at (3,3) must stay at (3,3). This guards against an implementation that treats a zero shear specially or divides by a shear factor.

In `drawsShapes` the same idea applies without transforms. I record the black pixel count, then draw points at (-5,-5) and at (100,100), which is just past the last pixel of the 100 by 100 canvas, plus a filled rectangle at (150,150). The count must not change. The (100,100) point is the off-by-one case: width and height are exclusive, so a pixel there would mean the service or its clipping is wrong. I also want empty point arrays refused, since two empty arrays have equal lengths and would pass a length-only check. Mismatched lengths should be refused in both directions. Today only an x array longer than the y array is tested, so I add the reverse.

In `drawsText`, the only invalid setting tried is the style. The font size is read under a key whose case varies in the test ("Size"), so it is clearly looked up case-insensitively. A size of 0, a negative size and the non-numeric size "big" should all be refused rather than silently producing an invisible or default font. "underline" takes a yes/no value, so "sometimes" should be refused as well. These mirror the "maybe" case for anti-aliasing.

The last gap is atomicity, and it matters most to a caller. When a setting is refused, the earlier state must still apply. Consider a stroke struct that holds a valid width of 5 and an invalid end cap. If the service applied the width before validating the cap, the call would throw but the image would already draw five-pixel lines. That is a half-applied state the caller never asked for. A new test covers this directly:

- Set red, try "mauve", then draw a point. The point must still be 0xFF0000.
- Try the mixed stroke, then draw the same thin line as in `strokesWideAndDashed`. The pixel at (20,8) must still be white, as it is for the thin line there.
- Set transparency to 0, try 101, then fill a rectangle. It must come out opaque red.

I considered folding these checks into the existing tests instead of adding a method. But `stateChangesLaterDrawing` already chains many state changes, including XOR mode. Pixel expectations after a refusal would be muddied by whatever earlier step left behind. A fresh canvas and a short sequence make each assertion depend on one refused call only.

Under the current lines, a service that accepts "256,0,0" or a transparency of -1 passes every test. Under the new lines, those calls must fail through `refused`. For valid input, nothing changes: every existing assertion stays exactly as it is. The new cases sit after the existing ones in each method, and no existing expectation is loosened. The off-canvas and transparency-100 checks go the other way: they require that certain calls do not throw and do not mark pixels.

One detail to watch is which variables the anonymous `Runnable`s capture. They need effectively final references in this pre-lambda style, so they use `image` and `bad`, which are already final in their methods. In `axisTransformsMoveDrawing`, `image` is reassigned, so I use no `refused` there and only assert pixel colours and counts. In the new method, `image` and `bad` are declared final.

No new imports are needed. `Arrays`, `Struct`, `assertEquals` and `assertTrue` are all already imported. Every service method I call is one the file already calls, with the same argument shapes. The only methods the file itself adds are the new test method and its assertions.

@@ -46,6 +46,12 @@
 		refused(new Runnable() { public void run() { service.setColor(image, "mauve"); } });
 		refused(new Runnable() { public void run() { service.setAntiAliasing(image, "maybe"); } });
 		refused(new Runnable() { public void run() { service.setDrawingTranparency(image, 120); } });
+		refused(new Runnable() { public void run() { service.setDrawingTranparency(image, -1); } });
+		refused(new Runnable() { public void run() { service.setColor(image, "256,0,0"); } });
+		refused(new Runnable() { public void run() { service.setColor(image, "255,0"); } });
+		refused(new Runnable() { public void run() { service.setColor(image, "#GG0000"); } });
+		refused(new Runnable() { public void run() { service.setBackground(image, "mauve"); } });
+		refused(new Runnable() { public void run() { service.setXorMode(image, "mauve"); } });
 	}
 
 	@Test
@@ -72,6 +78,24 @@
 		bad.clear();
 		bad.put("width", -1);
 		refused(new Runnable() { public void run() { service.setDrawingStroke(canvas(1, 1, "white"), bad); } });
+		bad.clear();
+		bad.put("width", "thick");
+		refused(new Runnable() { public void run() { service.setDrawingStroke(canvas(1, 1, "white"), bad); } });
+		bad.clear();
+		bad.put("linejoins", "pointy");
+		refused(new Runnable() { public void run() { service.setDrawingStroke(canvas(1, 1, "white"), bad); } });
+		bad.clear();
+		bad.put("dashArray", Arrays.asList());
+		refused(new Runnable() { public void run() { service.setDrawingStroke(canvas(1, 1, "white"), bad); } });
+		bad.clear();
+		bad.put("dashArray", Arrays.asList(4, -2));
+		refused(new Runnable() { public void run() { service.setDrawingStroke(canvas(1, 1, "white"), bad); } });
+		bad.clear();
+		bad.put("dashArray", Arrays.asList(4, "x"));
+		refused(new Runnable() { public void run() { service.setDrawingStroke(canvas(1, 1, "white"), bad); } });
+		bad.clear();
+		bad.put("dashArray", Arrays.asList(0, 0));
+		refused(new Runnable() { public void run() { service.setDrawingStroke(canvas(1, 1, "white"), bad); } });
 	}
 
 	@Test
@@ -94,6 +118,15 @@
 		service.shearAxis(image, 1, 0);
 		service.drawPoint(image, 0, 20);
 		assertEquals(0x000000, rgb(image, 20, 20));
+		image = canvas(40, 40, "white");
+		service.shearAxis(image, 0, 0);
+		service.drawPoint(image, 3, 3);
+		assertEquals(0x000000, rgb(image, 3, 3));
+		// drawing pushed entirely off the canvas is clipped, not an error
+		image = canvas(40, 40, "white");
+		service.translateAxis(image, 100, 100);
+		service.drawRect(image, 0, 0, 4, 4, true);
+		assertEquals(40 * 40, count(image, 0xFFFFFF));
 	}
 
 	@Test
@@ -127,6 +160,14 @@
 		assertEquals(0xFFFFFF, rgb(image, 91, 90));
 		assertTrue(count(image, 0) > black + 300);
 		refused(new Runnable() { public void run() { service.drawLines(image, new int[] { 1, 2 }, new int[] { 1 }, false, false); } });
+		refused(new Runnable() { public void run() { service.drawLines(image, new int[] { 1 }, new int[] { 1, 2 }, false, false); } });
+		refused(new Runnable() { public void run() { service.drawLines(image, new int[0], new int[0], false, false); } });
+		// shapes outside the canvas, including just past its last pixel, leave it untouched
+		int inked = count(image, 0);
+		service.drawPoint(image, -5, -5);
+		service.drawPoint(image, 100, 100);
+		service.drawRect(image, 150, 150, 10, 10, true);
+		assertEquals(inked, count(image, 0));
 	}
 
 	@Test
@@ -149,5 +190,42 @@
 		final Struct bad = new Struct();
 		bad.put("style", "wavy");
 		refused(new Runnable() { public void run() { service.drawString(image, "x", 5, 20, bad); } });
+		bad.clear();
+		bad.put("size", 0);
+		refused(new Runnable() { public void run() { service.drawString(image, "x", 5, 20, bad); } });
+		bad.clear();
+		bad.put("size", -12);
+		refused(new Runnable() { public void run() { service.drawString(image, "x", 5, 20, bad); } });
+		bad.clear();
+		bad.put("size", "big");
+		refused(new Runnable() { public void run() { service.drawString(image, "x", 5, 20, bad); } });
+		bad.clear();
+		bad.put("underline", "sometimes");
+		refused(new Runnable() { public void run() { service.drawString(image, "x", 5, 20, bad); } });
+	}
+
+	@Test
+	public void rejectedSettingsLeaveStateAlone() {
+		final Object image = canvas(40, 20, "white");
+		service.setColor(image, "255,0,0");
+		refused(new Runnable() { public void run() { service.setColor(image, "mauve"); } });
+		service.drawPoint(image, 0, 0);
+		assertEquals(0xFF0000, rgb(image, 0, 0));
+		// a valid width must not be applied when another stroke setting is refused
+		final Struct bad = new Struct();
+		bad.put("width", 5);
+		bad.put("endcaps", "pointed");
+		refused(new Runnable() { public void run() { service.setDrawingStroke(image, bad); } });
+		service.drawLine(image, 2, 10, 37, 10);
+		assertEquals(0xFF0000, rgb(image, 20, 10));
+		assertEquals(0xFFFFFF, rgb(image, 20, 8));
+		// 100 is the fully transparent bound, 101 is past it
+		service.setDrawingTranparency(image, 100);
+		service.drawRect(image, 30, 0, 5, 5, true);
+		assertEquals(0xFFFFFF, rgb(image, 32, 2));
+		service.setDrawingTranparency(image, 0);
+		refused(new Runnable() { public void run() { service.setDrawingTranparency(image, 101); } });
+		service.drawRect(image, 30, 0, 5, 5, true);
+		assertEquals(0xFF0000, rgb(image, 32, 2));
 	}
 }
